A launch-various-view link only passes along the intent extras, and any query parameters on the link itself are thrown away. A plain link such as one with ?viewId=12 cannot tell SelectActivity anything. Query parameters should reach it too, and extras should win when a key appears in both.

Today extractLaunchBundle reads the URI only to log it and to check that its host is launch-various-view. Everything in jsonData comes from intent.getExtras(), which AppUtils.bundleToJson turns into a JSONObject. That object is then serialised, has its escaped slashes unescaped, is URL-encoded and stored under jsonData. A link opened from a messenger usually carries its data in the query string rather than in extras, so that data is dropped without notice.

The simplest fix that keeps the output format is to put the query parameters into the same JSONObject before it is serialised. The jsonData key, the slash handling and the URL encoding then stay as they are, and SelectActivity, which probably already reads jsonData, needs no change. I prefer this to adding a separate bundle entry, because that would be a second format for the receiving side to learn. Extras take precedence: a parameter is only put when json.has(name) is false, so callers that send extras today get exactly the same values. I use the URI's getQueryParameterNames and getQueryParameter. Because the host check has already passed, the URI is hierarchical, so these calls do not hit the opaque-URI exception. Any JSONException from put is caught by the existing catch, which logs it and returns null, the same as other failures in that block.

On edge cases: a repeated name contributes only its first value, since that is what getQueryParameter returns. A bare flag such as ?debug becomes an empty string value. A URI without a query adds nothing, so its output is unchanged. The class header comment says all intent extras are carried, so I update it to mention query parameters and the precedence rule. A test should check a link with no extras, a link whose extras collide with a parameter, and a link with no query at all.

As an example, take a launch-various-view URI with ?viewId=12 and extras holding title="a". Today jsonData decodes to {"title":"a"}. With the change it decodes to an object holding both "title":"a" and "viewId":"12". If the extras also held viewId="7", the result would keep "7".

@@ -1,6 +1,7 @@
 /*
- * Turns a launch-various-view URI into a start of SelectActivity, carrying all intent extras as
- * one URL-encoded JSON string, then finishes at once with no transition. onCreate calls
+ * Turns a launch-various-view URI into a start of SelectActivity, carrying all intent extras and
+ * the URI's query parameters (extras win on a shared key) as one URL-encoded JSON string, then
+ * finishes at once with no transition. onCreate calls
  * extractLaunchBundle, which returns null for any other host or on any exception. Only a non-null
  * bundle reaches launchSelectActivity.
  */
@@ -66,6 +67,14 @@
                     Bundle extras = intent.getExtras();
                     JSONObject json = AppUtils.bundleToJson(extras);
 
+                    // Query parameters of the launch URI are added next to the extras. An extra
+                    // with the same key keeps its value; a repeated parameter gives its first value.
+                    for (String name : launchUri.getQueryParameterNames()) {
+                        if (!json.has(name)) {
+                            json.put(name, launchUri.getQueryParameter(name));
+                        }
+                    }
+
                     Bundle bundle = new Bundle();
 
                     String jsonStr = json.toString();
